When an order-flow request fails, CommitOrderPresenter ignores the failure, so the screen that sent the request never learns of it and cannot show a message or let the user try again. A screen should be able to opt in to receiving failures, with the item code of the request and the error message. Screens that do not opt in must behave as they do today.

The presenter is handed to getJson together with the item, and the outcome comes back through onSuccess or onFault. onSuccess forwards the item and the text to iReturnItemView. onFault has an empty body, and its comment says that failures are not passed to the view. Both errorMsg and item reach the presenter and are then lost. For an order flow that is awkward, because a failed check or submit looks the same to the screen as one that is still pending.

The quickest route would be to send the error through iReturnItemView.onMsgResult, but that method carries response text. A view that probably parses this text would receive an error message under the same item code and could not tell the two apart. Adding a failure method to IReturnItemView would separate them, but it would probably force every other view that implements the interface to change. I prefer an optional function property on the presenter, faultListener, which is null by default. The constructor keeps its two parameters, so CommitOrderActivity, which builds the presenter with two arguments and calls doHttp with Int_ONE, Int_TWO and Int_FIVE, still compiles and gets what it gets now.

The listener takes the item first and the message second, the same order as onMsgResult. Suppose a request for Int_FIVE fails and onFault receives "timeout". Under the present code nothing happens. With a listener set, it is called with Int_FIVE and "timeout"; with none set, the safe call does nothing, as today. If errorMsg is null for Int_ONE, the listener gets Int_ONE and null. I do not copy the toString() conversion from onSuccess here, because the word "null" is no use as an error message, and a real null lets the screen choose its own wording.

Lifetime needs the same care as the view reference. A listener written inside an activity usually captures that activity, so onDestory has to clear faultListener along with iReturnItemView. A failure that arrives afterwards is then dropped, just as a late success already is. The listener has to be set before doHttp is called, otherwise an early failure could be missed, and the property's comment should say so. The header comment and the one on onFault also have to describe the new behaviour. Which thread onFault runs on depends on the request helper, so that still has to be checked before a listener touches the UI.

A test can call onFault directly. It should pin down that a set listener receives exactly the item and message, including a null message, and that iReturnItemView gets no onMsgResult call for a failure. It should also check that onFault without a listener does nothing, and that a listener set before onDestory is not called afterwards. onSuccess should give the view the same item and text whether or not a listener is set.

@@ -2,7 +2,8 @@
  * Sends order-flow POST requests and passes the response text to a view. doHttp picks an endpoint
  * from the item code and from ConstansTypeValue.isStoreAndPush(), then posts the map with
  * BaseApplication.USERTOKEN. It hands the observable, this presenter and the item to getJson.
- * onSuccess passes the item and the text to iReturnItemView, and onDestory clears that reference.
+ * onSuccess passes the item and the text to iReturnItemView. onFault passes the item and the
+ * error message to faultListener, if the screen has set one. onDestory clears both references.
  */
 package com.ixdavio.supplier.presenter
 
@@ -18,6 +19,13 @@
 
 class CommitOrderPresenter(var iReturnItemView:IReturnItemView?,override val basecontext: Activity) : HttpItemPresenter ,HttpBaseRequestUtil{
 
+    /**
+     * Optional receiver for failed requests. It gets the item code that was given to doHttp and
+     * the error message, which may be null. Set it before calling doHttp, so that no failure is
+     * missed. While it is null, failures are ignored.
+     */
+    var faultListener: ((item: Int, errorMsg: String?) -> Unit)? = null
+
     override fun onSuccess(result: String?, item: Int) {
 
         // The safe call drops results once onDestory has nulled the view. A null result becomes
@@ -26,14 +34,22 @@
     }
 
     /**
-     * Failures are not passed to the view.
+     * Failures go to faultListener only. They are not passed to iReturnItemView, because
+     * onMsgResult carries response text and the view could not tell an error from a result.
      */
     override fun onFault(errorMsg: String?, item: Int) {
 
+        // The message is handed over as it is, so a null stays null and the screen can choose
+        // its own text.
+        faultListener?.invoke(item,errorMsg)
     }
 
+    /**
+     * Clears the view and the fault listener. Results and failures that arrive later are dropped.
+     */
     override fun onDestory() {
         iReturnItemView = null
+        faultListener = null
     }
 
     /**
